The customrecipe test only covers the shaped creator. Shapeless recipes go through the same GUI, CustomRecipes.yml and reload path, but no test builds one, checks that it comes back as a shapeless Bukkit recipe after a restart, or removes it.

The shaped case also leaves two things unchecked. After the reload, only one grid key is compared, not the stored ingredient count. After removal, the third start checks only Bukkit, not the recipe manager or the command's reply for a recipe that is gone.

The raw-slot click sequence should be written once so that both recipe kinds share it.

The test has one method. It builds a shaped recipe through the creator window by sending raw-slot clicks, then starts the server three times on the same temporary data folder. The first start saves the recipe. The second start checks that the recipe was registered again from file, opens it for editing, presses Update with the result taken out and removes it. The third start only checks that Bukkit has no recipe for the iron block.

That leaves the shapeless path untested. The command takes a type word, "shaped" today, and the manager reports a CMIRecipeType, so a shapeless variant almost certainly runs through the same creator, save and reload code while producing a different Bukkit recipe class. A bug that turns a shapeless recipe into a shaped one on reload, or drops its ingredient list, would pass every check in the file.

The click sequence is the awkward part. It picks up raw slot 72 (hotbar 0), right-clicks one item into each grid field, picks up raw slot 73 (hotbar 1), clicks field 24 for the result and field 36 for Save. A second method would have to copy those lines with different field numbers, and the explanation of the raw slots would live in only one copy.

I want a small static helper next to run, count and title. It takes the TestServer, the player's name and the grid fields as varargs, and sends exactly the clicks the shaped test sends today, in the same order. The explanation of slots 72 and 73, field 24 and field 36 moves into its doc comment. The shaped test then calls it with 10, 11, 12, 19, 20, 21, 28, 29, 30, and the lines sent to the server are identical to the present ones.

A helper that also fills hotbar slots 0 and 1 would hide the stack sizes. The count assertions after Save depend on those sizes, so they belong in the test body where the reader can see them. The helper only clicks.

For the shapeless case I give Alex two iron ingots in slot 0 and one iron block in slot 1, open "/cmi customrecipe shapeless" and expect the title "Add new recipe (Shapeless)", by analogy with "Add new recipe (Shaped)". Then I build with fields 10 and 11. Two right-clicks place one ingot each and leave the cursor empty. Clicking 73 then picks up the block cleanly instead of swapping it with leftover ingots, so the result field receives exactly the block.

After Save the title should again be "Custom recipes (1/1)". The recipe with id 1 should report CMIRecipeType.Shapeless and two ingredients. Bukkit's first recipe for the iron block should be an instance of ShapelessRecipe, which checks that saving registers the recipe right away, as the shaped comment says it does. As in the shaped case, what was put into the creator is handed back, so the counts should be 2 ingots and 1 block.

On the second start of the shapeless case I cast the reloaded recipe to ShapelessRecipe and compare getIngredientList with a list of two single iron ingots. That pins both the kind and the ingredients after the file round trip. I then open "edit r1", expect "Edit recipe (Shapeless)" and check that field 11 shows an iron ingot, mirroring the field 30 check in the shaped case. The removal reply should be the same text the shaped test expects, "Recipe removed: 1. For FULL effect you will need server restart.", and getById(1) should then be null. The third start checks that no recipe for the iron block is registered. This needs two new imports: assertTrue, and org.bukkit.inventory.ShapelessRecipe, which sits beside the ShapedRecipe import from the same library.

I sharpen the shaped case in two places. On the second start, right after the 'e' key check, I assert that getById(1) still has nine ingredients. Today a reload that kept only the centre ingredient would still pass the 'e' comparison, which looks only at the middle of the grid. On the third start I join and op Alex. I assert that getById(1) is null and that "/cmi customrecipe edit r1" answers "There is no custom recipe by this id", the same reply the first start already gets for r7. That shows a removed id behaves like one that never existed, both in the manager and for the player, not only in Bukkit's registry.

As a worked example, take the shaped first start. Today it sends click 72, nine right-clicks on 10 through 30, then 73, 24 and 36, which leaves 9 ingots and 1 block counted and nine ingredients stored. With the helper the same thirteen lines are sent, so those values are unchanged. For the shapeless first start, the helper sends click 72, right-clicks on 10 and 11, then 73, 24 and 36. That should give a Shapeless recipe with two ingredients, one ShapelessRecipe for the iron block, and counts of 2 and 1.

Nothing existing is loosened. Every assertion in the shaped method stays, and the only change to existing lines there is the click block collapsing into one helper call. The header comment at the top of the file describes only the shaped build and lists three helpers. I update it to mention the shapeless method and the click helper, so it stays true.

The risk is in the shapeless expectations. The titles and the ShapelessRecipe class follow the shaped naming and Bukkit's API. The field numbers are the same grid the shaped creator uses, which the shapeless creator probably shares. If the shapeless creator lays its fields out differently, the field 11 check is where that would show, and it should be confirmed against the GUI before the test is trusted.

@@ -1,14 +1,15 @@
 /*
- * Builds a shaped recipe through the customrecipe creator GUI by raw-slot clicks, then restarts
- * twice on one data folder. The second start must register the recipe again from file and allow it
- * to be edited and removed, and the third must find no recipe for the iron block. Helpers send
- * lines as a player, total a material's amount in the inventory, and read the open window's title
- * with colours stripped.
+ * Builds a shaped and, separately, a shapeless recipe through the customrecipe creator GUI by
+ * raw-slot clicks, then restarts twice on one data folder. The second start must register the
+ * recipe again from file, of the same kind, and allow it to be edited and removed, and the third
+ * must find no recipe for the iron block. Helpers send lines as a player, total a material's amount
+ * in the inventory, read the open window's title with colours stripped, and click a recipe together.
  */
 package com.Quarilor.CMI.commands.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.TestServer;
@@ -25,6 +26,7 @@
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftPlayer;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,6 +56,20 @@
 	return ChatColor.stripColor(who.getOpenInventory().getTitle());
     }
 
+    /**
+     * Hotbar slots 0 and 1 are raw slots 72 and 73 below the creator's 45 fields. Picks up the
+     * stack in hotbar slot 0, right-clicks one of it into each given grid field, picks up the stack
+     * in hotbar slot 1, puts it into the result field 24 and presses Save at field 36.
+     */
+    private static void build(TestServer ts, String who, int... fields) {
+	ts.line("click " + who + " 72");
+	for (int slot : fields)
+	    ts.line("click " + who + " " + slot + " right");
+	ts.line("click " + who + " 73");
+	ts.line("click " + who + " 24");
+	ts.line("click " + who + " 36");
+    }
+
     @Test
     void customrecipeMakesAShapedRecipeThatIsKept() throws Exception {
 	File dir = Files.createTempDirectory("cmi-test").toFile();
@@ -64,15 +80,8 @@
 	    alex.getInventory().setItem(1, new ItemStack(Material.IRON_BLOCK));
 	    run(alex, "/cmi customrecipe shaped");
 	    assertEquals("Add new recipe (Shaped)", title(alex));
-	    // Hotbar slots 0 and 1 are raw slots 72 and 73 below the creator's 45 fields; one ingot
-	    // goes into each grid field, the block into the result field, then Save.
-	    ts.line("click Alex 72");
-	    for (int slot : new int[] { 10, 11, 12, 19, 20, 21, 28, 29, 30 })
-		ts.line("click Alex " + slot + " right");
-	    ts.line("click Alex 73");
-	    // Field 24 takes the held block as the result, and field 36 is Save.
-	    ts.line("click Alex 24");
-	    ts.line("click Alex 36");
+	    // One ingot goes into each grid field, the block into the result field, then Save.
+	    build(ts, "Alex", 10, 11, 12, 19, 20, 21, 28, 29, 30);
 	    assertEquals("Custom recipes (1/1)", title(alex));
 	    CMIRecipe rec = CMI.getInstance().getRecipeManager().getById(1);
 	    assertEquals(CMIRecipeType.Shaped, rec.getType());
@@ -92,6 +101,8 @@
 	    // file.
 	    ShapedRecipe back = (ShapedRecipe) Bukkit.getRecipesFor(new ItemStack(Material.IRON_BLOCK)).get(0);
 	    assertEquals(new ItemStack(Material.IRON_INGOT), back.getIngredientMap().get('e'));
+	    // All nine grid fields came back from file, not only the centre one.
+	    assertEquals(9, CMI.getInstance().getRecipeManager().getById(1).getIngridients().size());
 	    run(alex, "/cmi customrecipe edit r1");
 	    assertEquals("Edit recipe (Shaped)", title(alex));
 	    // Grid field 30 shows the ingredient loaded from file.
@@ -106,6 +117,49 @@
 	try (TestServer ts = new TestServer(dir)) {
 	    // The removal held: the third start registers nothing for the iron block.
 	    assertEquals(0, Bukkit.getRecipesFor(new ItemStack(Material.IRON_BLOCK)).size());
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.line("op Alex");
+	    // The removed id is gone from the manager too and answers like one never made.
+	    assertNull(CMI.getInstance().getRecipeManager().getById(1));
+	    assertEquals(List.of("There is no custom recipe by this id"), run(alex, "/cmi customrecipe edit r1"));
+	}
+    }
+
+    @Test
+    void customrecipeMakesAShapelessRecipeThatIsKept() throws Exception {
+	File dir = Files.createTempDirectory("cmi-test").toFile();
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.line("op Alex");
+	    alex.getInventory().setItem(0, new ItemStack(Material.IRON_INGOT, 2));
+	    alex.getInventory().setItem(1, new ItemStack(Material.IRON_BLOCK));
+	    run(alex, "/cmi customrecipe shapeless");
+	    assertEquals("Add new recipe (Shapeless)", title(alex));
+	    // Both ingots go into the grid, so the cursor is empty again before the block is taken.
+	    build(ts, "Alex", 10, 11);
+	    assertEquals("Custom recipes (1/1)", title(alex));
+	    CMIRecipe rec = CMI.getInstance().getRecipeManager().getById(1);
+	    assertEquals(CMIRecipeType.Shapeless, rec.getType());
+	    assertEquals(2, rec.getIngridients().size());
+	    // Registered at once, and as a shapeless recipe.
+	    assertTrue(Bukkit.getRecipesFor(new ItemStack(Material.IRON_BLOCK)).get(0) instanceof ShapelessRecipe);
+	    assertEquals(2, count(alex, Material.IRON_INGOT));
+	    assertEquals(1, count(alex, Material.IRON_BLOCK));
+	}
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.line("op Alex");
+	    // Registered again from file and still shapeless, with both ingredients.
+	    ShapelessRecipe back = (ShapelessRecipe) Bukkit.getRecipesFor(new ItemStack(Material.IRON_BLOCK)).get(0);
+	    assertEquals(List.of(new ItemStack(Material.IRON_INGOT), new ItemStack(Material.IRON_INGOT)), back.getIngredientList());
+	    run(alex, "/cmi customrecipe edit r1");
+	    assertEquals("Edit recipe (Shapeless)", title(alex));
+	    assertEquals(Material.IRON_INGOT, alex.getOpenInventory().getItem(11).getType());
+	    assertEquals(List.of("Recipe removed: 1. For FULL effect you will need server restart."), run(alex, "/cmi customrecipe remove r1"));
+	    assertNull(CMI.getInstance().getRecipeManager().getById(1));
+	}
+	try (TestServer ts = new TestServer(dir)) {
+	    assertEquals(0, Bukkit.getRecipesFor(new ItemStack(Material.IRON_BLOCK)).size());
 	}
     }
 }
